The menu only makes its content appear at the end of a circular reveal. When it is opened without reveal coordinates, for example from the settings screen, or when it is recreated after a rotation, the root becomes visible but the main content is never shown, and the tiles never slide in. The menu should enter properly on every path: a fresh start without a reveal point should still appear smoothly and slide its tiles in, a recreated menu should show its content at once without replaying the slide, and the interstitial should keep following only the revealed entrance.

Today the entrance runs through one chain. setupCircularReveal checks for a fresh start, Lollipop or newer, and both reveal extras. When all hold, it hides the root, reads the coordinates and the playAnimation flag, and waits for the first global layout to run startCircularReveal. In that animator's onAnimationEnd, and only there, mainContent is found and made visible, and animateTiles runs if shouldPlayAnimation is set. In every other case the else branch just makes the root visible and stops.

The comment in onAnimationEnd says mainContent stays hidden until the reveal ends, so the layout probably starts it hidden. That makes the else branch a real gap. A start without reveal extras shows the root over an empty area. SettingsActivity builds a plain intent for this activity, probably without coordinates, so it likely takes this path. A recreated activity, where savedInstanceState is not null, takes it as well. The field comment on shouldPlayAnimation admits the other half of the gap: the flag is read only on the reveal path, so the tiles never animate anywhere else.

The cause is that "show the content" and "animate the tiles" are written into the reveal listener instead of being a step that any entrance can reach. I pull that step into its own method, showContent. It makes mainContent visible and, on the first entrance only, starts the tile animation when shouldPlayAnimation allows it. The reveal listener calls it, and so do the other two paths. mainContent becomes a field bound in bindViews next to rootView, so the method does not look it up each time.

For a fresh start without a reveal point, I want something that stands in for the reveal rather than a hard cut. A short AlphaAnimation on the root, from 0 to 1 over 300 ms with a DecelerateInterpolator, matches the Animation style already used in animateTiles. Its listener calls showContent when it ends, the same way the reveal does. I considered a circular reveal from the centre of the root instead, but a reveal only makes sense from the point the user touched. That point is exactly what is missing here, and a made-up centre would look like a different gesture.

The third path is recreation. Rotating after the entrance should not make the user watch the tiles slide in again, and it certainly should not pop another interstitial. I keep a boolean, entranceDone, that showContent sets. onSaveInstanceState writes it under a private key, and setupCircularReveal reads it back when savedInstanceState is present. On recreation the root is made visible and showContent runs at once. Because entranceDone is already true, only the visibility changes. If the activity is recreated before the first entrance finished, for example mid-reveal, entranceDone is still false and the tiles play then. That seems right, because the user never saw them.

Reading shouldPlayAnimation moves out of the reveal branch, so every path sees the intent's answer. The default stays true, and the existing note that CityActivity passes false moves with the line. The field comment that said the flag is only read on the reveal path becomes false, so I rewrite it.

The interstitial needs care. Today it is shown when the bottom layout's slide ends, and that slide only ever runs after a reveal. If I simply let the tiles animate on the new paths, the ad would suddenly start appearing on plain starts as well. That could happen on every return from settings, which is a change in ad behaviour nobody asked for. So animateTiles takes a boolean saying whether to show the ad at the end. showContent passes true only when it is called from the reveal listener, so the interstitial keeps following the revealed entrance alone. The comment above showInterstitialAd in the listener is updated to say so.

startCircularReveal has an else branch for versions before Lollipop that calls finish(). setupCircularReveal only calls startCircularReveal after checking the version, so that branch cannot currently run. Still, finishing the menu is the wrong fallback for a method whose job is to bring the menu in. I point it at the fade instead, so a future caller that skips the check gets a working entrance and not a closed screen. The comment above it changes to match.

The order in onCreate already works for this. bindViews runs before setupCircularReveal, so mainContent and rootView are set when the fade or showContent runs. View animations started before the first layout are simply scheduled until the first draw. setupCircularReveal takes rootView as a parameter that shadows the field, but onCreate passes the field itself, so the fade helper can use the field safely.

Take a fresh start from settings with no extras. Under the present lines, savedInstanceState is null but the extras are missing, so the else branch makes the root visible. shouldPlayAnimation stays false and mainContent is never made visible. Under the new lines the second branch runs. The root fades in over 300 ms and then mainContent appears. Assuming the intent does not pass playAnimation as false, the tiles start after their 200 ms offset, the content after 300 ms, and the bottom layout after 500 ms for 550 ms. No interstitial follows, because the ad flag is false.

Now a rotation after a revealed entrance from MainActivity. Under the present lines, savedInstanceState is not null, so the else branch only shows the root. The new instance never sets mainContent visible. Under the new lines, entranceDone comes back true from the bundle, the root is shown, and showContent makes mainContent visible without calling animateTiles. A revealed fresh start behaves as before: entranceDone starts false, so the reveal ends in the same tile animation, with the interstitial when the bottom layout lands.

Nothing that callers use changes shape. closeMenu, onBackPressed and openMainActivity are untouched, so calling onBackPressed on the menu still starts MainActivity with the same extras and flags. The intent keys EXTRA_CIRCULAR_REVEAL_X, EXTRA_CIRCULAR_REVEAL_Y and playAnimation are read exactly as before. The new saved-state key is private to this activity's bundle and nothing else reads it. The class header comment describes the old entrance rules, so I rewrite it to cover the fade, the recreation path and the ad rule.

A test should cover three cases. First, launching with no reveal extras leaves mainContent visible once the fade has finished. Second, recreating the activity after the entrance does not start an animation on the tile layout and does show mainContent. Third, with reveal extras and playAnimation false, mainContent appears at the end of the reveal without any tile animation. Running the bottom layout's animation to its end on the non-reveal path should also show that no interstitial is requested. Together these pin down both the new visibility and the unchanged ad rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's menu over a day or night background chosen by the hour, with the AppPrefs locale
  * applied before the layout is inflated. When the intent carries reveal coordinates on a fresh
- * start, the root stays hidden until layout and a circular reveal grows from that point. After the
- * reveal, unless the intent's playAnimation flag is false, the tiles slide in and an interstitial
- * is shown when the last slide ends. Each child of the content layout navigates through
+ * start, the root stays hidden until layout and a circular reveal grows from that point; without
+ * them the root fades in, and a recreated menu shows its content at once. Once the root is on
+ * screen the content appears and, on the first entrance and unless the intent's playAnimation flag
+ * is false, the tiles slide in; an interstitial is shown when the last slide ends only after a
+ * circular reveal. Whether the entrance has played is kept in the saved state. Each child of the
+ * content layout navigates through
  * NavigationClickListener, and back or closeMenu return to MainActivity with a reveal centered on
  * the root. The preference change callback has an empty body.
  */
@@ -59,16 +62,25 @@
   private int revealX;
   private int revealY;
   private View rootView;
+  private View mainContent;
   /**
    * Set by applyTheme and read by loadBackground, so applyTheme must run first.
    */
   private boolean isNightMode;
   private InterstitialAd interstitialAd;
   /**
-   * Defaults to false and is only read from the intent on the reveal path, so the tile animation
-   * and its interstitial run only after a circular reveal.
+   * Read from the intent's playAnimation extra on every start, whether or not a circular reveal
+   * runs, so the tiles slide in on every entrance path unless the caller turns them off.
    */
   private boolean shouldPlayAnimation;
+  /**
+   * True once the menu content has been shown, kept across recreation so a rotation shows the
+   * content at once without replaying the tiles or the interstitial.
+   */
+  private boolean entranceDone;
+
+  private static final String KEY_ENTRANCE_DONE = "menuEntranceDone";
+  private static final int FADE_IN_DURATION = 300;
 
   // reveals the activity from the given point of the screen like ripple
   private void startCircularReveal(int cx, int cy, View rootView) {
@@ -92,10 +104,7 @@
         public void onAnimationEnd(Animator animator) {
           // mainContent stays hidden until the reveal ends; when the tiles are not animated, as
           // after CityActivity's openMenu, it just appears.
-          findViewById(R.id.mainContent).setVisibility(View.VISIBLE);
-          if (shouldPlayAnimation) {
-            animateTiles();
-          }
+          showContent(true);
         }
 
         @Override
@@ -108,15 +117,22 @@
       });
 
     }
-    // if Lollipop or newer version is not found just finishes the activity
+    // if Lollipop or newer version is not found the root fades in instead of closing the menu
     else {
-      finish();
-    }
-  }
-
-  // checks if this activity should start with circular reveal and starts it once the layout is done
+      fadeInRoot();
+    }
+  }
+
+  // checks if this activity should start with circular reveal and starts it once the layout is done;
+  // otherwise fades the root in on a fresh start, or shows the content at once after recreation
   private void setupCircularReveal(Bundle savedInstanceState, View rootView) {
     Intent intent = getIntent();
+
+    if (savedInstanceState != null) {
+      entranceDone = savedInstanceState.getBoolean(KEY_ENTRANCE_DONE, false);
+    }
+    // A missing flag counts as true; CityActivity passes false.
+    shouldPlayAnimation = intent.getBooleanExtra("playAnimation", true);
 
     if (savedInstanceState == null
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -129,8 +145,6 @@
       // Read from the intent
       revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
       revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
-      // A missing flag counts as true; CityActivity passes false.
-      shouldPlayAnimation = intent.getBooleanExtra("playAnimation", true);
 
       ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
       if (viewTreeObserver.isAlive()) {
@@ -146,12 +160,51 @@
                 });
       }
 
+    } else if (savedInstanceState == null) {
+      // No point to reveal from, so the root fades in and the content follows as after a reveal.
+      fadeInRoot();
     } else {
+      // Recreated: the content is shown at once, and the tiles only slide in if the first entrance
+      // never finished.
       rootView.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void animateTiles() {
+      showContent(false);
+    }
+  }
+
+  // fades the root in when there is no point to reveal from, then shows the content
+  private void fadeInRoot() {
+    rootView.setVisibility(View.VISIBLE);
+    AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+    fadeIn.setDuration(FADE_IN_DURATION);
+    fadeIn.setInterpolator(new DecelerateInterpolator());
+    fadeIn.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        showContent(false);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    rootView.startAnimation(fadeIn);
+  }
+
+  // shows the menu content once the root is on screen and slides the tiles in on the first entrance;
+  // the interstitial follows the tiles only when the content came in through a circular reveal
+  private void showContent(boolean afterReveal) {
+    mainContent.setVisibility(View.VISIBLE);
+    if (shouldPlayAnimation && !entranceDone) {
+      animateTiles(afterReveal);
+    }
+    entranceDone = true;
+  }
+
+  private void animateTiles(final boolean showAdAtEnd) {
     int duration = 450;
     int heightDeltaTitle = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     // Tiles and content rise 25 dp and the bottom layout rises 65 dp, e.g. 75 px and 195 px at
@@ -193,9 +246,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The interstitial appears when the bottom layout lands, about 1050 ms after the tiles
-        // begin.
-        showInterstitialAd();
+        // After a circular reveal the interstitial appears when the bottom layout lands, about
+        // 1050 ms after the tiles begin; the fade and recreation paths show no ad.
+        if (showAdAtEnd) {
+          showInterstitialAd();
+        }
       }
 
       @Override
@@ -245,6 +300,7 @@
 
   private void bindViews() {
     rootView = findViewById(R.id.rootView);
+    mainContent = findViewById(R.id.mainContent);
     openWeatherText = findViewById(R.id.tvOpenWeather);
     bottomLayout = findViewById(R.id.bottomLayout);
     contentLayout = findViewById(R.id.contentLayout);
@@ -323,6 +379,13 @@
     Glide.get(this).clearMemory();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated menu show its content without replaying the entrance.
+    outState.putBoolean(KEY_ENTRANCE_DONE, entranceDone);
+  }
+
   void openMainActivity(View sharedElement) {
     // Integer midpoint of the element in its parent's coordinates, e.g. a root at 0,0 sized 1080
     // by 1920 gives (540, 960).
